The pull-down header always shows the same nine built-in pictures at 100 ms each, so a screen that wants its own artwork or a different animation speed has to copy the whole class. Let a host give the header its own ordered set of image resources, of any non-zero length, and optionally the time per picture. The drag stills and the looping animation must both follow that set, even if it is supplied in mid-pull. An empty set or a non-positive time should be rejected. Headers that supply nothing must look and behave as today.

The header has one fixed look. In initView a loop from 1 to 9 builds a name starting with refresh_state_, resolves it as a mipmap, and adds the drawable to animatorDrawable with a duration of 100. Nothing in that code takes a value from outside, so a screen with different artwork has no way in short of replacing resources for the whole app or duplicating the class.

The same assumption is written a second time in onMoving. It multiplies percent by 100, divides by 10, truncates and adds 1, then tests the result against 9 and looks up the same resource name again. The divisor 10 is really 100 divided by the number of frames plus one, and the 9 is the number of frames. Changing only the animation would therefore leave the drag showing the old pictures, so both places have to read from one shared source.

I want that source to be an ordered array of resource ids held by the header. initView fills it with the nine resolved ids, onMoving indexes into it, and a public setFrames replaces it. The frame duration only matters while the animation is being built, so it can be an argument with a default of 100 and does not need a field of its own.

Taking ready-made Drawable objects looks friendlier at first, but the still image and the animation would then share instances. A drawable has a single callback and a single set of bounds, and the two views would compete for both. With ids, the animation loads its drawables through resources.getDrawable and the still view goes on using setImageResource, which is how the present code already divides the work. Accepting a name prefix and a count is the other option the code suggests, but it forces a naming scheme and the mipmap type on the caller. Ids work for drawables and mipmaps alike.

XML attributes would suit a view as well, but they need a declaration in a resource file and a convention for pointing at an array. A method covers the need from code and does not prevent attributes from being added later.

The percent mapping needs care, because the default header must not shift by even one frame. I keep the shape of the expression and replace the literal 10 with 100f divided by the frame count plus one. For nine frames that divisor is exactly 10f, so the floating point operations are the ones performed today. Simplifying to percent times the count plus one reads better, but it could round differently right at a frame boundary.

Take a percent of 0.45. Today it gives 45, then 4.5, then 4, then frame 5, and with the nine defaults the new expression goes through the same values and picks index 4 of the array. If a host supplies four pictures, the step becomes 20, so 0.45 gives 2.25, then 2, then frame 3. The present lines would still ask for the fifth built-in picture, since they have no notion of a four-picture set.

The upper end follows the same rule. With nine frames, 0.95 gives frame 10, which fails the test today and leaves the image as it was, and that remains the case. With four frames, 0.85 gives 4.25 and so frame 5, which is past the end, and the fourth picture stays if it was the last one given. Each picture thus gets an equal share of the pull, with one further share left over in which the picture holds.

Indexing an array is less forgiving than looking up a name. At present a frame number below 1 would only produce a name that probably does not resolve, whereas an array would throw. The layout probably never reports a negative percent for a header, but I test for the range from 1 to the array size instead of only the upper bound, so an odd value leaves the image alone and cannot crash a drag.

Supplying frames in the middle of a pull is the awkward case. If only the array changed, the still view would keep an old picture until the next move, and in the last stretch of the pull onMoving would not touch it at all. So onMoving records the latest percent, and setFrames uses it to place the matching still straight away. Here the frame number is clamped to the set, so a swap to four pictures at 0.95 shows the fourth. Before any drag the percent is 0 and the first picture is shown.

Order matters inside setFrames. An id that does not resolve makes getDrawable throw, so the new animation is built before anything on the header is touched, and a bad set leaves the old frames in place. Then the old animation is stopped, the property is replaced, the background is set and the new animation starts from its first picture. Visibility is not changed there, so a swap neither reveals nor hides either view. I copy the array when storing it, because onMoving reads it long after the call and a caller that reuses its array should not alter the header.

Both arguments are checked with require. An empty set has no first picture to show and gives an animation with nothing in it. A duration of zero or less would have the animation rescheduling itself without a pause. Failing at the call with an IllegalArgumentException points at the mistake much better than a blank or spinning header would.

animatorDrawable is public, so code elsewhere may hold on to it. Its name and type stay, and for a header that never calls setFrames it is still the object assigned during construction. After a swap the property returns a new object, and a reference taken earlier refers to the stopped one. That belongs in its comment. The comment saying that the animation is never stopped in this class also becomes false and has to be reworded, as do the opening remarks about nine frames.

A test should first pin the defaults: nine frames of 100 ms in animatorDrawable, frame 5 at 0.45, and an untouched image at 0.95. Next it should supply four ids with a duration of 60 and check the number of frames, each duration, and the third picture at 0.45. A swap after a move to 0.95 should show the fourth picture at once. Last, an empty array, a duration of 0 and an unresolvable id should each throw and leave the previous animatorDrawable in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a custom SmartRefreshLayout pull-down header with two image views. During the drag,
- * onMoving places one of nine still frames in image, chosen by pull percent. On ReleaseToRefresh,
- * onStateChanged swaps in animImage, which shows the same nine frames as a looping animation. The
- * header translates with the content, ignores horizontal drag and reports no finish delay.
+ * onMoving places one of the still frames in image, chosen by pull percent. On ReleaseToRefresh,
+ * onStateChanged swaps in animImage, which shows the same frames as a looping animation. Nine
+ * built-in frames are used unless setFrames supplies others. The header translates with the
+ * content, ignores horizontal drag and reports no finish delay.
  */
 package com.rentatro.chongdichuxing.driver.view.refreshView
 
@@ -26,13 +27,22 @@
 class AppHeadRefresh : LinearLayout, RefreshHeader {
     /**
      * This is assigned in initView, which every constructor reaches, so it is set before any
-     * callback runs.
+     * callback runs. setFrames stops it and puts a new one in its place.
      */
     lateinit var animatorDrawable: AnimationDrawable
     /**
      * This holds the latest state from onStateChanged; the code shown only writes it.
      */
     private var mState: RefreshState? = null
+    /**
+     * These are the resource ids of the frames in display order, shared by the drag stills and the
+     * animation. initView assigns the built-in ones.
+     */
+    private lateinit var frameIds: IntArray
+    /**
+     * This holds the latest percent from onMoving, so setFrames can show the matching still.
+     */
+    private var pullPercent = 0f
 
     /**
      * This delegates with null attributes so initView runs exactly once whichever constructor is
@@ -45,28 +55,66 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.header_anim, this)
-        animatorDrawable = AnimationDrawable()
         // Each of the nine names must exist as a mipmap. A missing one makes getIdentifier return
         // 0, and getDrawable then throws Resources.NotFoundException.
-        for (i in 1..9) {
+        frameIds = IntArray(DEFAULT_FRAME_COUNT) { index ->
             //动态获取资源文件
-            val id = resources.getIdentifier(
-                "refresh_state_${i}",
+            resources.getIdentifier(
+                "refresh_state_${index + 1}",
                 "mipmap",
                 context.packageName
             )
-            // Each frame lasts 100 ms, so one loop of nine frames takes 900 ms.
-            animatorDrawable.addFrame(resources.getDrawable(id), 100)
         }
-        animatorDrawable.isOneShot = false
+        // Each frame lasts 100 ms, so one loop of nine frames takes 900 ms.
+        animatorDrawable = buildAnimation(frameIds, DEFAULT_FRAME_DURATION)
 
         val animImage = findViewById<ImageView>(R.id.animImage)
         animImage.setBackgroundDrawable(animatorDrawable)
-        // The animation starts here and is never stopped in this class. The view is hidden until
-        // onStateChanged reaches ReleaseToRefresh.
+        // The animation starts here and is stopped only when setFrames replaces it. The view is
+        // hidden until onStateChanged reaches ReleaseToRefresh.
         animatorDrawable.start()
 
         findViewById<ImageView>(R.id.animImage).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the frames of both the drag stills and the animation. frameIds lists drawable or
+     * mipmap ids in display order, and frameDuration is the time per frame in milliseconds. An id
+     * that does not resolve throws Resources.NotFoundException and leaves the old frames in place.
+     */
+    fun setFrames(frameIds: IntArray, frameDuration: Int = DEFAULT_FRAME_DURATION) {
+        require(frameIds.isNotEmpty()) { "frameIds must not be empty" }
+        require(frameDuration > 0) { "frameDuration must be positive" }
+        // This can throw, so it runs before anything on the header changes.
+        val animation = buildAnimation(frameIds, frameDuration)
+        animatorDrawable.stop()
+        animatorDrawable = animation
+        this.frameIds = frameIds.copyOf()
+
+        findViewById<ImageView>(R.id.animImage).setBackgroundDrawable(animation)
+        animation.start()
+
+        // A pull may be in progress, so the still is replaced now instead of on the next move.
+        val frame = stillFrameFor(pullPercent).coerceIn(1, frameIds.size)
+        findViewById<ImageView>(R.id.image).setImageResource(frameIds[frame - 1])
+    }
+
+    private fun buildAnimation(ids: IntArray, frameDuration: Int): AnimationDrawable {
+        val animation = AnimationDrawable()
+        for (id in ids) {
+            animation.addFrame(resources.getDrawable(id), frameDuration)
+        }
+        animation.isOneShot = false
+        return animation
+    }
+
+    /**
+     * Returns the 1-based frame for a pull percent. The result can lie past the last frame.
+     */
+    private fun stillFrameFor(percent: Float): Int {
+        // One share more than there are frames, so the last frame is reached before a full pull.
+        val step = 100f / (frameIds.size + 1)
+        return (percent * 100 / step).toInt() + 1
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -93,17 +141,13 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int
     ) {
-        // The frame equals percent times 10, truncated, plus 1. For example, 0.45 gives 4.5, then
-        // 4, then frame 5, and 0 gives frame 1. From a percent of 0.9 upward the frame is 10 or
-        // more, so the image keeps the last frame it was given.
-        val frame = (percent * 100 / 10).toInt() + 1
-        if (frame <= 9) {
-            val id = resources.getIdentifier(
-                "refresh_state_${frame}",
-                "mipmap",
-                context.packageName
-            )
-            findViewById<ImageView>(R.id.image).setImageResource(id)
+        pullPercent = percent
+        // With nine frames, 0.45 gives 4.5, then 4, then frame 5, and 0 gives frame 1. From a
+        // percent of 0.9 upward the frame is 10 or more, so the image keeps the last frame it was
+        // given.
+        val frame = stillFrameFor(percent)
+        if (frame in 1..frameIds.size) {
+            findViewById<ImageView>(R.id.image).setImageResource(frameIds[frame - 1])
         }
     }
 
@@ -144,4 +188,9 @@
     override fun invalidateDrawable(drawable: Drawable) {
         super.invalidateDrawable(drawable)
     }
+
+    companion object {
+        private const val DEFAULT_FRAME_COUNT = 9
+        private const val DEFAULT_FRAME_DURATION = 100
+    }
 }
